On the PIN/pattern registered devices screen, deleting another device can end up deactivating the device in the user's hand. This happens when the chosen device has no token, and also when Android recreates the screen while the device credential check is open, because the choice is then forgotten. A confirmed deletion must only ever apply to the chosen device, even if the screen is recreated in between. A device without a token cannot be deleted, so the user should get the existing "cannot delete" message straight away, with no confirmation or credential check.

The screen has two flows that share one result path. Both ask for confirmation, run the device credential check and come back through request 999. The only thing that tells them apart afterwards is `selectedToken`: as the file header says, `reloadPinForDeactivate` picks type 37 when there is a token and type 36 when there is none. So an absent token does not mean "unknown", it means "deactivate this device". Any deletion that reaches that point without a token therefore turns into a different operation on a different device.

The first way to get there is in `showDeleteDialog`. It copies `biometricsModel.deviceToken` into `selectedToken` without looking at it, and the comment there admits that a null or empty value falls through to the type 36 deactivation of this device's stored token. Take a list entry whose `deviceToken` is an empty string. Today the user confirms, passes the check, and the request that follows is type 36 for the local device. With the new check at the top of `showDeleteDialog`, the same tap calls `showCannotDeleteMessage()` and returns, so `selectedToken` is not touched and `showPatternOrPinAuth` is never called.

The second way is less obvious. `selectedToken` is an ordinary field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. While the credential check is in front, Android may destroy this activity and build a new instance before delivering the result. Take an entry with the token "abc123": the old instance holds "abc123", but the new one starts with the field's initial value, which is probably null, and the result leads to type 36 instead of type 37. Once the value is written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "abc123" again and the deletion goes out as type 37.

I considered replacing the token test with an explicit pending action, for example an enum with one value for deactivate and one for delete. It would have to survive recreation as well, so it would not spare me the saved state, and the token would still have to be saved beside it. As long as a deletion always carries a non-empty token and that token is never lost, the existing rule of type 37 for a token and type 36 for none is already correct. Keeping that rule also leaves the requests themselves alone.

The token check belongs before `confirmBiometricChange`, not inside its callback. Asking someone to confirm an action that cannot be carried out would only waste a step. I reuse `showCannotDeleteMessage()` because it is already this screen's way of refusing a deletion. Its wording probably fits this case too, but that is worth a look, since it may have been written with another reason in mind.

Timing matters for the restore. Android calls `onCreate` on the new instance before it delivers the pending activity result, so reading the value there is early enough. I do it after `super.onCreate`, so that nothing the parent class sets up there can overwrite it. A saved null comes back as null, which keeps a deactivation a deactivation after recreation. On a first start `savedInstanceState` is null and the field is left as it is. `PinPatternActivationActivity` opens this screen with a plain intent, so that entry behaves as before.

The bundle key is private to the class, since nothing else needs to read it. The file header also has to change, because it describes how `selectedToken` carries the choice and should now say that the value outlives the instance and that entries without a token stop early.

Tests should pin down both routes. One opens the delete flow with "abc123", confirms, recreates the activity, delivers a successful request 999 and expects type 37 with that token. Its counterpart does the same for a deactivation and expects type 36. A third calls `showDeleteDialog` with a null and then an empty `deviceToken`, and expects the refusal message with neither a confirmation nor a credential check.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices registered for PIN or pattern login and lets the user deactivate this device
  * or delete another one. Each path asks for confirmation, runs the device credential check, and
- * then opens ReloadPINInputActivity. The selectedToken field carries the choice across the check.
- * Deactivation clears it and deletion sets it to the chosen device's token. After a successful
+ * then opens ReloadPINInputActivity. The selectedToken field carries the choice across the check
+ * and is kept in the saved instance state, so it survives a recreation of the activity meanwhile.
+ * Deactivation clears it and deletion sets it to the chosen device's token. A device listed
+ * without a token cannot be deleted and never gets as far as the check. After a successful
  * request 999, reloadPinForDeactivate picks type 37 for a token and type 36 for none. If the name
  * dialog is still alive, the result is treated as an activation instead.
  */
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of selectedToken in the saved instance state.
+        private const val STATE_SELECTED_TOKEN = "STATE_SELECTED_TOKEN"
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,6 +57,18 @@
         // These set the texts shown when the device list is empty.
         binding.tvTitleEmpty.text = getString(R.string.title_empty_pin_registered)
         binding.tvDescEmpty.text = getString(R.string.desc_empty_pin_registered)
+
+        // The activity can be recreated while the device credential check is open. The choice has
+        // to be back before the result of request 999 arrives.
+        if (savedInstanceState != null) {
+            selectedToken = savedInstanceState.getString(STATE_SELECTED_TOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null token is saved as well, because it stands for the deactivation of this device.
+        outState.putString(STATE_SELECTED_TOKEN, selectedToken)
     }
 
     override fun registerThisDevice() {
@@ -97,10 +114,16 @@
     }
 
     override fun showDeleteDialog(biometricsModel: BiometricDeviceModel) {
+        val deviceToken = biometricsModel.deviceToken
+        // Without a token nothing identifies the chosen device. Going on would end in the type 36
+        // deactivation of this device's stored token, so the deletion stops here.
+        if (deviceToken.isNullOrEmpty()) {
+            showCannotDeleteMessage()
+            return
+        }
         confirmBiometricChange(getString(R.string.title_pp_deactivate)) {
-            // The token is kept until the check returns. A null or empty deviceToken falls through
-            // to the type 36 deactivation of this device's stored token.
-            selectedToken = biometricsModel.deviceToken
+            // The token is kept until the check returns, even if the activity is recreated.
+            selectedToken = deviceToken
             biometricManagement.showPatternOrPinAuth("TYPE_DELETE_DEVICE", "IS_PIN_PATTERN")
         }
     }
